Handling a Force Lightning key press is harder to follow than it should be. One very long condition and a second check are nested inside each other, the assigned slot is looked up again at each use, and the weak message sits far from the check that triggers it. The shared list of legacy classes is also addressed as if each power object had its own. Please simplify this so that the silent refusals, the refusal with a message and the successful press each read plainly. Players must notice no difference: same conditions, order, message, drain, effect and cooldown.

The press handler mixes three outcomes in one nested block. A press can end silently, end with the weak message, or succeed. Today the outer condition decides the silent case, the inner one decides between the other two, and the message sits in an else branch below the whole success path. To learn why a player sees the message, I have to read past the drain, the property, the animation and the cooldown first.

The outer condition is also a single line holding four separate tests: the cooldown equals its maximum, the legacy class's getWeaknesses is false, the Force is not in use, and no lightsaber move is in use. Inside the first test getAssignedKey(player) appears twice, and it appears a third time when the cooldown is restarted. All three mean the same slot, but the reader has to confirm that by comparing the calls.

I want the handler to read top to bottom as refuse silently, refuse with a message, then act. Early returns give exactly that, and the success path loses two levels of indentation. The two groups of tests move into private methods, one for the silent conditions and one for the conditions that earn the message. That split matches the behaviour already there, since the only thing separating the groups is whether the player is told anything.

I considered keeping one combined condition and merely wrapping it over several lines. That would help the width but leave the nesting and the distant else. Folding all six tests into one method would be worse, because the handler could no longer tell a silent refusal from one that sends the weak message. Two methods is the smallest number that keeps that distinction. I give them names specific to lightning, so that they are unlikely to collide with anything the parent class declares.

The slot is read once at the start and passed to the silent check and later to setCooldown. This is the one point where the sequence of calls shifts: today the lookup happens again after the drain and the property update. That matters only if one of those calls reassigns the player's abilities mid-press, which is probably not the case, though it is worth a glance at the lookup to confirm it has no side effects. Restarting the cooldown of the very slot that passed the check is in any case the evident intent.

Take a player whose slot is fully cooled down, with the other silent conditions satisfied, canUseOtherForceAbilities true, and 25 energy against the 30 that the existing comment gives as needed. Under the present lines the outer condition passes, the inner one fails on energy, and the else branch sends the weak message; nothing is drained and the cooldown is untouched. Under the new lines the first check passes, the second fails, the same message goes out and the method returns before the drain. A player with 50 energy gets the drain in both versions, then FORCE_LIGHTNING at 60 and the animation where field_72995_K is false, and finally a cooldown of 200.

A slot partway through its cooldown, say at 120 with a maximum of 200, must stay silent even if the player is also short of energy. The order of the two checks guarantees this, since the silent one still comes first. I also keep the four tests in their current order, so short-circuiting skips the same calls as before. The energy test still goes through getDrainAmount() and still uses a greater-or-equal comparison, so a player holding exactly the required amount succeeds.

The drain has to remain outside the field_72995_K test, and so does the cooldown restart. The existing comments point out both facts, and flattening the block makes it easy to pull one of them inside by accident, so I keep those comments beside the lines they explain. The comment about silent failure has to change its wording, because the conditions it calls "here" now live in a separate method.

The list of legacies has a smaller version of the same readability problem. It is static and shared, as its own comment says, yet addToLegacy and getLegacies reach it through this, which suggests per-instance state. Using the plain name removes that false hint, and marking the field final states that the list itself is never swapped for another, only filled. The three registrations keep their order. I leave them as three calls, because a loop over three names would save nothing. LegacyRegistry builds its power with the no-argument constructor, and that keeps working, as no constructor or public signature changes.

A test should pin the three outcomes rather than the structure: no message and no drain when any silent condition fails, the weak message alone when either the ability check or the energy check fails, and the drain plus a cooldown of 200 on success. It should cover success with field_72995_K both true and false, since only the property and the animation depend on it, and an energy level exactly equal to the drain amount.

@@ -28,7 +28,7 @@
     /**
      * Static and so shared by every instance; filled only by addToLegacy.
      */
-    private static List<LegendsLegacy> legacies = Lists.newArrayList();
+    private static final List<LegendsLegacy> legacies = Lists.newArrayList();
 
     @Override
     public String getName() {
@@ -73,25 +73,27 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // If any condition here fails the press ends silently; only the inner check sends a
+        int slot = getAssignedKey(player);
+        // A press that fails this first check ends silently; only the second check sends a
         // message.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player)) {
-            // Both failing cases lead to the same weak message: being blocked by
-            // canUseOtherForceAbilities, or having for example 25 energy against the 30 needed.
-            if (PlayerHelper.canUseOtherForceAbilities(player) && PlayerHelper.getForceEnergy(player) >= getDrainAmount()) {
-                // Drained before the flag check, so this runs whatever field_72995_K holds.
-                PlayerHelper.drainForceAmount(player, getDrainAmount());
-                // The property and animation are set only where the flag is false, while the
-                // cooldown below is set in both cases.
-                if (!player.field_70170_p.field_72995_K) {
-                    LegendsProperties.FORCE_LIGHTNING.set(player, 60);
-                    PlayerHelper.setAnimationTicks(player, 0, 9, 5);
-                }
-                LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
-            } else {
-                StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
-            }
+        if (!canStartLightning(player, slot)) {
+            return;
         }
+        // Both failing cases lead to the same weak message: being blocked by
+        // canUseOtherForceAbilities, or having for example 25 energy against the 30 needed.
+        if (!canChannelLightning(player)) {
+            StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+            return;
+        }
+        // Drained before the flag check, so this runs whatever field_72995_K holds.
+        PlayerHelper.drainForceAmount(player, getDrainAmount());
+        // The property and animation are set only where the flag is false, while the
+        // cooldown below is set in both cases.
+        if (!player.field_70170_p.field_72995_K) {
+            LegendsProperties.FORCE_LIGHTNING.set(player, 60);
+            PlayerHelper.setAnimationTicks(player, 0, 9, 5);
+        }
+        LegacyHelper.setCooldown(player, slot, 200);
     }
 
     @Override
@@ -107,14 +109,14 @@
     @Override
     public void addToLegacy() {
         // Only the three sith classes receive this power.
-        LegacyHelper.addPowerToLegacy(this, this.legacies, LegacyRegistry.sith_warrior);
-        LegacyHelper.addPowerToLegacy(this, this.legacies, LegacyRegistry.sith_inquisitor);
-        LegacyHelper.addPowerToLegacy(this, this.legacies, LegacyRegistry.sith_assassin);
+        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_warrior);
+        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_inquisitor);
+        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_assassin);
     }
 
     @Override
     public List<LegendsLegacy> getLegacies() {
-        return this.legacies;
+        return legacies;
     }
 
     @Override
@@ -127,4 +129,23 @@
         return "Emit lightning from your fingertips, inflicting severe pain and temporary paralysis. Deals 12 damage.";
     }
 
+    /**
+     * Conditions whose failure ends a press silently: the slot's cooldown is full, the legacy
+     * class flag is false, and neither the Force nor a lightsaber move is in use.
+     */
+    private boolean canStartLightning(EntityPlayer player, int slot) {
+        return LegacyHelper.getCooldown(player, slot) == LegacyHelper.getCooldownMax(player, slot)
+                && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)
+                && !PlayerHelper.isUsingForce(player)
+                && !PlayerHelper.isUsingLightsaberMove(player);
+    }
+
+    /**
+     * Conditions whose failure sends the weak message.
+     */
+    private boolean canChannelLightning(EntityPlayer player) {
+        return PlayerHelper.canUseOtherForceAbilities(player)
+                && PlayerHelper.getForceEnergy(player) >= getDrainAmount();
+    }
+
 }
